The toolgun compatibility's mixins are switched on whenever the listed blueprint classes exist. Each mixin's own target class is never checked. If a toolgun build ships those classes but lacks a class one of our mixins targets, the mixin is still approved. Mixin then has nothing to apply it to. Meanwhile the mod still reports the compatibility as enabled, so runtime code expects behaviour that never got woven in. A mixin whose target is absent should be refused. The compatibility should then count as disabled, so startup and runtime agree on what is actually in place.

Today the plugin answers every `shouldApplyMixin` call with `isCompatibilityEnabled()`. That method asks the plugin's own class loader for the class file of each entry in `REQUIRED_CLASSES` under `ROOT` and caches one Boolean in `compatible`. The `targetClassName` argument is ignored entirely. So the only thing that decides whether a mixin is woven is whether nine blueprint classes exist, not whether the class the mixin modifies exists.

That is a real gap. The blueprint list covers what the compatibility calls, but a mixin can just as well target a toolgun class outside that list. If a toolgun build keeps the blueprint classes and drops or renames such a target, the presence check still passes. The mixin is approved, and Mixin ends up with a mixin whose target is missing. The same cached `true` is also what the mod entry point reads: it branches on `ToolgunMixinConfigPlugin.isCompatibilityEnabled()` to set up the compatibility at runtime. It would therefore wire in runtime behaviour that expects a mixin that never landed.

The fix is to check each mixin's target the same way the blueprint classes are checked: as a class file resource, without loading anything, which keeps the plugin safe during configuration. `targetClassName` arrives as a dotted binary name, so replacing dots with slashes and appending `.class` gives the resource path. For a nested target the dollar sign stays as it is, which is also how `FlexibleBlockPosCodec$Encoding` is already looked up. I factor the loader lookup into one small helper that takes an internal name. The blueprint loop and the target check then share it, and the existing null-loader behaviour, where a null loader means absent, carries over unchanged.

Just refusing the one mixin is not enough, because the runtime flag would still say yes. So a missing target is recorded in a concurrent set. `isCompatibilityEnabled` becomes "blueprint classes present and no target recorded as missing." The blueprint part keeps its once-only caching in `compatible`. The target part cannot be cached as a single value, because targets arrive one mixin at a time. I use `ConcurrentHashMap.newKeySet()`, which needs one new import. It is safe if configuration and mod construction ever touch it from different threads, and it keeps the field `final`, next to the existing `volatile` cache.

I considered using `acceptTargets`, which receives this config's target set. It only runs after Mixin has already asked `shouldApplyMixin` about each mixin, so it cannot influence those decisions. I also considered skipping only the affected mixin and leaving the flag alone. That would leave runtime code enabled against a half-woven toolgun, which is worse than turning the compatibility off. One limit remains. Mixins approved before the first missing target was seen keep their approval, because Mixin offers no way to withdraw one. Their targets do exist, so they apply cleanly. Every later mixin is refused, and the mod entry point runs after configuration, so it sees the final flag. Whether those already-approved handlers behave sensibly with the compatibility off still has to be checked. They are probably guarded by the same flag.

As an example, take a build where all nine blueprint class files are present but one mixin's target class file is not. Under the present lines, `shouldApplyMixin` returns `true` for that mixin and `isCompatibilityEnabled()` returns `true` afterwards. Under the new lines, the blueprint check still yields `true`. The target lookup finds no resource, so the name goes into the missing set and `shouldApplyMixin` returns `false`. Any later `isCompatibilityEnabled()` call returns `false`. In the second case, where every target and every blueprint class exists, both versions return `true` throughout, and nothing changes for a matching toolgun.

If this config also targets vanilla or mod classes, those class files are probably reachable through the same loader, as the toolgun ones are. That should be confirmed, since a vanilla target that cannot be found as a resource would now disable the compatibility. When the blueprint classes are absent, `shouldApplyMixin` returns `false` before looking at the target. The missing set stays empty and the behaviour is exactly as before.

A test should pin down three outcomes. With all blueprint classes and targets available, every mixin applies and the flag stays on. With a target resource absent, that mixin is refused and the flag turns off. With a blueprint class absent, everything is refused regardless of targets. The class Javadoc and the method comment need updating, since both now describe only the blueprint presence check.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -9,8 +10,10 @@
 
 /**
  * Mixin config plugin for the structure toolgun compatibility: its mixins apply only when every
- * toolgun 0.3.6 blueprint class the compatibility calls is present. Presence is checked as class
- * files, without loading them, so it is safe while mixins are being configured.
+ * toolgun 0.3.6 blueprint class the compatibility calls is present, and each mixin additionally
+ * only when its own target class is present. Presence is checked as class files, without loading
+ * them, so it is safe while mixins are being configured. A missing target also switches the
+ * compatibility off, so runtime code never relies on a mixin that was skipped.
  */
 public final class ToolgunMixinConfigPlugin implements IMixinConfigPlugin {
     private static final String ROOT = "com/enxv/aeronauticsstructuretool/blueprint/";
@@ -27,21 +30,35 @@
 
     private static volatile Boolean compatible;
 
-    /** Whether the toolgun classes this compatibility needs are all present; checked once. */
+    /** Mixin target classes that were asked for but are absent; any entry disables the compatibility. */
+    private static final Set<String> MISSING_TARGETS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether the toolgun classes this compatibility needs, including every mixin target asked for
+     * so far, are all present. The blueprint classes are checked once.
+     */
     public static boolean isCompatibilityEnabled() {
+        return blueprintClassesPresent() && MISSING_TARGETS.isEmpty();
+    }
+
+    private static boolean blueprintClassesPresent() {
         Boolean value = compatible;
         if (value == null) {
-            ClassLoader loader = ToolgunMixinConfigPlugin.class.getClassLoader();
-            boolean present = loader != null;
+            boolean present = true;
             for (String name : REQUIRED_CLASSES) {
-                if (!present) {
+                if (!classFilePresent(ROOT + name)) {
+                    present = false;
                     break;
                 }
-                present = loader.getResource(ROOT + name + ".class") != null;
             }
             compatible = value = present;
         }
         return value;
+    }
+
+    private static boolean classFilePresent(String internalName) {
+        ClassLoader loader = ToolgunMixinConfigPlugin.class.getClassLoader();
+        return loader != null && loader.getResource(internalName + ".class") != null;
     }
 
     @Override
@@ -55,7 +72,14 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return isCompatibilityEnabled();
+        if (!isCompatibilityEnabled()) {
+            return false;
+        }
+        if (classFilePresent(targetClassName.replace('.', '/'))) {
+            return true;
+        }
+        MISSING_TARGETS.add(targetClassName);
+        return false;
     }
 
     @Override
